Swiping between pages only works when the finger lands on a part of the page that does not handle touches itself. If a page holds a button or any other clickable content, a sideways swipe that starts on it is swallowed by that content and the pages never move. Separately, when a drag is cancelled instead of finishing normally, the view stays stuck partway between two pages. Swipes should work from anywhere on a page without breaking taps on its content. A cancelled drag should settle back onto the page that was showing.

ScrollScreen does all of its gesture work in onTouchEvent. On ACTION_DOWN it records downX. On ACTION_MOVE it scrolls to currentScreen * getWidth() plus the distance the finger has travelled. On ACTION_UP it compares the travelled distance with touchSlop and either snaps to the next or previous page or scrolls back to the current one. The method always returns true, so once the view receives a down event it keeps the whole gesture.

The weakness is in how a ViewGroup receives touches. A ViewGroup's onTouchEvent only sees a gesture when none of its children takes the down event. The pages are arbitrary views built by the ScreenContentFactory. In the tutorial, the activity builds four of them. If a page is clickable, or holds a clickable child, that child consumes ACTION_DOWN and every later event goes to it. ScrollScreen has no onInterceptTouchEvent, so it never gets a chance to claim the gesture, and a swipe that starts on such content does nothing.

The second gap is that the switch in onTouchEvent has no ACTION_CANCEL branch. Cancel arrives when an ancestor takes the gesture away mid-drag. After ACTION_MOVE has already scrolled the pages by the finger's offset, nothing puts them back. Say width is 480, currentScreen is 1 and the finger has moved 100 pixels left. scrollX is then 580, and after a cancel it stays at 580, showing part of two pages.

For the first problem I override onInterceptTouchEvent. On ACTION_DOWN it records downX, plus a new downY, and clears a new dragging flag. It returns false, so children still get the down and taps keep working. On ACTION_MOVE it starts intercepting only when the horizontal travel exceeds touchSlop and also exceeds the vertical travel. Once that happens, the child receives ACTION_CANCEL and the rest of the gesture goes to onTouchEvent. Checking that the horizontal travel dominates matters because a page could contain something that scrolls vertically, and a mostly vertical drag should stay with it. On ACTION_UP or ACTION_CANCEL the flag is cleared. The method simply returns dragging.

I considered another approach: let onTouchEvent run for all events by returning true from the intercept on ACTION_DOWN. That would take every tap away from the page content, so a button on a tutorial page could never be pressed. Waiting until the finger has clearly moved sideways is the usual compromise. The touchSlop the class already reads from ViewConfiguration is the natural threshold, and the same value already decides on ACTION_UP whether a gesture counts as a swipe.

One detail makes this work without changes to the drag logic. When the intercept claims a gesture, onTouchEvent never sees an ACTION_DOWN for it. The intercepted ACTION_MOVE itself is not delivered there either, only the events after it. Both methods share the downX field, and onInterceptTouchEvent has already set it on the down. So the following ACTION_MOVE computes the scroll from the real starting point, and the pages jump straight to where the finger is. The same holds if ACTION_UP arrives immediately after the intercept. When no child takes the down, onTouchEvent still gets ACTION_DOWN and writes the same downX again, so that path behaves exactly as today.

When the drag starts, I also call getParent().requestDisallowInterceptTouchEvent(true). That way an enclosing scrolling container does not take the gesture back once the user is clearly paging sideways. The call is safe because a view that is receiving touch events is attached and has a parent.

For the second problem I add an ACTION_CANCEL case to onTouchEvent that scrolls back to currentScreen * getWidth(). It does not call snapToScreen. The page has not changed, so the indicator and the OnScreenChangeListener should not be told anything. The activity's onScreenChanged keeps firing only on a completed swipe or an explicit snapToScreen, and the indicator's setCurrentScreen only on those and in addScreen, as now. The ACTION_UP branch keeps its logic and additionally clears dragging, so the next gesture starts clean.

Worked example, with touchSlop at 16 and width at 480 on page 0. The finger goes down on a button at x = 300 and moves to 100. Today the button owns the gesture and the page does not move. With the intercept, the first move past 16 pixels sideways flips dragging and cancels the button. Later moves scroll to 0 + (300 − x). On release at 100 the distance is −200, which is less than −16, so snapToScreen(1) runs. A plain tap on the same button never moves past the slop, is never intercepted, and still clicks. In the cancel example above, scrollX goes from 580 back to 480 and currentScreen stays 1.

Tests should pin down several cases. A horizontal swipe starting on a clickable child changes the page and cancels the child. A tap on that child still delivers a click. A mostly vertical drag is not intercepted. An ACTION_CANCEL after a partial drag leaves getScrollX() at currentScreen * getWidth() without calling onScreenChanged. The class comment should also say that a swipe may begin on page content.

@@ -9,7 +9,8 @@
 
 /**
  * Shows one full-size page at a time, the pages side by side. A horizontal swipe snaps to the next
- * or previous page; one past either end snaps back to the end page.
+ * or previous page; one past either end snaps back to the end page. A swipe may start anywhere on
+ * a page, also on content that handles touches itself; a taken-away swipe settles back on the page.
  */
 public class ScrollScreen extends ViewGroup {
 
@@ -33,6 +34,8 @@
 	private OnScreenChangeListener onScreenChangeListener;
 	private int currentScreen = 0;
 	private float downX;// 手指按下的位置
+	private float downY;
+	private boolean dragging;// taken the gesture over from the page content
 	private int touchSlop;
 
 	public ScrollScreen(Context context, AttributeSet attrs) {
@@ -97,6 +100,34 @@
 		scrollTo(currentScreen * width, 0);
 	}
 
+	/**
+	 * Takes the gesture over from the page content once the finger has moved sideways further than
+	 * the touch slop, so a swipe may start on a child that handles touches itself.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			if (dx > touchSlop && dx > dy) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -116,6 +147,12 @@
 			} else {
 				scrollTo(currentScreen * getWidth(), 0);
 			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取走，回到原来的页面
+			scrollTo(currentScreen * getWidth(), 0);
+			dragging = false;
 			break;
 		}
 		return true;
